The application's event bus only works from the main thread. Anything that posts to it from a background thread, such as an intent service or a push message handler, gets an exception instead of a delivered event. Each such caller would have to hop to the main thread by hand. The bus should accept posts from any thread and still deliver every event on the main thread, in the order the events were posted. This matters because the API services and the screens rely on main-thread delivery, and background work is increasingly expected to report through the bus. Registering and unregistering subscribers may stay main-thread only.

In `onCreate` the application builds a single process-wide Otto `Bus` with `ThreadEnforcer.MAIN`, registers the two API services on it and hands it out through `getBus()`. `ThreadEnforcer.MAIN` is checked on every `register`, `unregister` and `post`. Any of these calls made from a thread other than the main one throws an `IllegalStateException` before the event reaches a subscriber.

For registration that strictness is right. Fragments and the API services register from lifecycle callbacks on the main thread, and subscribers such as fragments touch views, so they must run on the main thread. Posting is different. The program has an intent service, which runs `onHandleIntent` on a worker thread, and a messaging service, whose message callback probably also runs off the main thread. A broadcast receiver posts a retry event too. Receivers run on the main thread, so that post is fine today. Any post from the two services, however, or from a future background task, crashes with the enforcer's exception instead of reaching its subscriber. The only way around that today is for each caller to build its own `Handler` on the main looper. That duplicates the same hop in every background caller and is easy to forget.

The fix belongs to the bus itself, because the application is the one place that creates it. I subclass `Bus` privately inside the application class and override only `post`. When the calling thread's looper is the main looper, the override calls `super.post` directly, which is exactly today's behaviour, including synchronous delivery. Otherwise it wraps the event in a `Runnable` and hands it to a `Handler` bound to `Looper.getMainLooper()`. That runnable then calls `super.post` on the main thread, where the enforcer is satisfied. `Handler` queues messages in FIFO order, so events posted from one background thread are delivered in the order they were posted.

I considered a separate static helper, say a post-on-main method next to `getBus()`, and leaving the bus untouched. That keeps the trap in place: `getBus().post(...)` would still compile and still crash from a worker thread. Every existing call site already uses `getBus().post(...)`, so it is better for that call to simply work everywhere. I also considered `ThreadEnforcer.ANY`. That would deliver events on whatever thread posted them and hand view-touching subscribers a background thread, which is worse than the exception. Keeping `ThreadEnforcer.MAIN` in the subclass's constructor keeps `register` and `unregister` strict, as they should be.

The return type of `getBus()` stays `Bus`, and the subclass is a `Bus`, so every caller that registers, unregisters or posts keeps compiling unchanged. The field `sBus` keeps its type. The null check around the creation in `onCreate` stays, so there is still one bus per process. The two API services are registered on the new bus exactly as before.

One edge case needs care. `super.post(null)` from the main thread fails immediately. From a worker thread, a null event would only be noticed later, when the queued runnable runs on the main thread, and the stack trace would point at the looper instead of the caller. So the override rejects a null event up front with a `NullPointerException`, on the caller's thread, before any hand-off. Main-thread callers still get a failure at the call site, as today.

A second subtlety is the behaviour change for background posters. Their post becomes asynchronous: `post` returns before any subscriber has run. That is the only sensible meaning of posting across threads. It also differs from the present behaviour only for calls that throw today. A background caller cannot expect a subscriber to have run when `post` returns. If an event is posted from the main thread while earlier background events are still queued, the main-thread event is delivered first, because it bypasses the queue. Otto already defers nested posts to the end of its own dispatch, so callers do not depend on strict cross-thread ordering. That is acceptable.

The anonymous `Runnable` calls `MainThreadBus.super.post(event)`. It must not call `post(event)`, because that would route back through the override. On the main thread that would still be correct, but it would re-enter the null check needlessly. I use an anonymous class rather than a lambda to stay within what the file's plain Java style already shows. The `Handler` is created per bus instance. There is one bus per process, and the main looper is always present in an application process, so creating it at construction in `onCreate` is safe.

Besides the new nested class and the two imports, `android.os.Handler` and `android.os.Looper`, a few comments have to change. The comment in `onCreate` should say what kind of bus is created. The class comment says the application holds the bus, and it should now mention that the bus accepts posts from any thread. `getBus()` and the field deserve a line saying so too, so nobody adds their own hop again.

Two examples. First, the intent service posts a refresh event from its worker thread. With the present code, `Bus.post` runs the `MAIN` enforcer, which throws `IllegalStateException` in the service thread, and the event is lost. With the new bus, `isMainThread()` returns false, so the event is queued on the main handler. A moment later it is delivered on the main thread to the registered subscribers. Second, `ThemeFragment` posts a `GenericBelsatroLoadDataEvent` from its main-thread code. Before and after, `post` runs `super.post` synchronously, and the API service's subscriber handles the request before `post` returns.

A test should pin down three things. A post from a background thread reaches a main-thread subscriber, running on the main looper, once the looper is idle. A post from the main thread is delivered synchronously, before `post` returns. Events posted in sequence from one worker thread arrive in that sequence. It should also check that `register` from a background thread still throws, and that posting `null` from a worker thread throws immediately on that thread.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.belsatro.rezepte.data.model.realm.migration.BelsaTroRealmMigration;
 import at.belsatro.rezepte.data.network.retrofit.BelsaTroApiService;
@@ -21,11 +23,13 @@
 import java.util.HashMap;
 
 /**
- * The application: holds the bus, the store's configuration and the API component that the rest of
- * the app reaches through the static members below.
+ * The application: holds the bus (which accepts posts from any thread and delivers them on the main
+ * thread), the store's configuration and the API component that the rest of the app reaches through
+ * the static members below.
  */
 public class BelsatroApp extends Application {
     private static BelsatroApp sInstance;
+    /** The process-wide bus; posting is allowed from any thread, registering only from the main one. */
     private static Bus sBus;
     private static Tracker sTracker;
     private static AppComponent sAppComponent;
@@ -42,9 +46,10 @@
         sInstance = this;
         sTracker = new Tracker(this);
         sAppComponent = new DaggerAppComponent(new AppModule(this));
-        // one bus per process, with the API services on it answering the load requests
+        // one bus per process, with the API services on it answering the load requests; posts made
+        // off the main thread are handed over to it, so subscribers always run on the main thread
         if (sBus == null) {
-            sBus = new Bus(ThreadEnforcer.MAIN);
+            sBus = new MainThreadBus();
             sBus.register(BelsaTroApiService.getInstance());
             sBus.register(SocialApiService.getInstance());
         }
@@ -65,6 +70,10 @@
         return sInstance.getResources();
     }
 
+    /**
+     * The app's bus. Events may be posted from any thread: a post from the main thread is delivered
+     * at once, a post from another thread is queued on the main thread and delivered there in order.
+     */
     public static Bus getBus() {
         return sBus;
     }
@@ -99,4 +108,39 @@
         }
         sSpringTracker.track(new HashMap<String, Object>());
     }
+
+    /**
+     * A bus that may be posted to from any thread: posts made off the main thread are handed to the
+     * main looper and delivered there in the order they were made, so subscribers still run on the
+     * main thread as ThreadEnforcer.MAIN demands. Registering and unregistering stay main-only.
+     */
+    private static final class MainThreadBus extends Bus {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (event == null) {
+                // fail on the caller's thread, not later inside the main looper
+                throw new NullPointerException("Event to post must not be null");
+            }
+            if (isMainThread()) {
+                super.post(event);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
